Code that needs one nameplate item has to walk the whole list to find it by name, and can only remove it once it holds the item itself. Let callers fetch or remove a single item by its name, and tell them when no item has that name, so small corrections need no hand-written search or full list replacement.

Today the object hands out its items only as a complete list, and the removal above Save passes an item object to the list's own remove. A caller that knows just a name must loop over the getter's result, compare names and pass the match back. The integration service takes the other route and replaces the whole list through setOrderNameplateItemList, which is heavy when a single entry has to change.

I add getOrderNameplateItemByName and removeOrderNameplateItemByName next to the existing list operations. Both go through getOrderNameplateItemList, so they work on the same list other callers get, and they should inherit whatever loading that getter does. The removal could look the item up and delegate to removeOrderNameplateItem, but that ends in a remove by equals. If equals rests on a row key, two unsaved items might count as equal and the wrong one could go; I have not checked that, so removing by position avoids the question. I leave the existing removal alone, as its callers may depend on it.

Take a list with items named VIN, MODEL and MODEL. Now, dropping a MODEL entry means finding the object first. With the new methods, the lookup for MODEL returns the second item, and the removal takes out that same item, returns true and leaves VIN and the other MODEL. Asking for COLOR gives null from the lookup and false from the removal, with the list unchanged. Matching is exact, so model does not find MODEL. An item without a name is skipped, and a null argument matches nothing instead of failing.

Only the first match is affected, because nothing in these methods assumes names are unique; a caller wanting all of them gone can repeat until false. Removal touches only the list in memory, and the row should follow at Save as for any removed item. A test should pin down the duplicate case, the missing name, the unnamed item, and a removal as the very first call on an object loaded from a row.

@@ -80,6 +80,18 @@
       return orderNameplateItemList;
 	}
 
+	/**
+	 * Returns the first item with exactly this name, or null if there is none.
+	 */
+	public MESASIMOrderNameplateItem getOrderNameplateItemByName(String name){
+		for (MESASIMOrderNameplateItem orderNameplateItem : getOrderNameplateItemList()) {
+			if(orderNameplateItem.getName() != null && orderNameplateItem.getName().equals(name)){
+				return orderNameplateItem;
+			}
+		}
+		return null;
+	}
+
 	public void setOrderNameplateItemList(List<MESASIMOrderNameplateItem>  newOrderNameplateItemList){
 		// Loading before the copy matters: a lazy load after it would clear the copied items.
 		if(isNotLoadItemList){
@@ -124,6 +136,21 @@
 			refreshOrderNameplateItemList();
 		}
         orderNameplateItemList.remove(orderNameplateItem);
+	}
+
+	/**
+	 * Removes the first item with exactly this name, by position rather than by equals; returns
+	 * false if there is none.
+	 */
+	public boolean removeOrderNameplateItemByName(String name){
+		List<MESASIMOrderNameplateItem> items = getOrderNameplateItemList();
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).getName() != null && items.get(i).getName().equals(name)){
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void Save(Time time, String comment,
